The launch screen repeats the whole MagicWindow setup every time it is created. That happens on every icon tap and on every link that opens the app. The SDK is initialised again and both link routes are registered again on the main thread before the first frame, even though the SDK and its routes already exist for the life of the process.

The registered callbacks also belong to the launch screen instance. They keep a screen alive after it has finished.

Repeat launches in the same process should skip this setup, and links must still route exactly as they do today.

Every onCreate of this screen calls initMW unconditionally. initMW builds a new MWConfiguration from the activity, turns on debug mode, calls MagicWindowSDK.initSDK, and then calls register(this). register asks MLinkAPIFactory for an API object twice and installs a default route and a "coupon" route. This is the launcher screen, so the sequence runs on the main thread before anything is drawn. It runs for a cold start, for a warm relaunch from the icon, and for every link that brings the app forward. After the first run in a process, all of it is repeated work.

The second cost is in what register leaves behind. It is an instance method, and its two callbacks are anonymous classes, so each one holds the NewLoadingActivity that created it. The coupon callback relies on that reference, because it calls the outer activity's startActivity. The SDK keeps the callbacks for as long as the process lives, so every registration pins a splash screen that has already called finish(). The SDK is also handed `this` through MWConfiguration. Each launch therefore adds another retained activity, with its view hierarchy and the bound ad image, to work that was unnecessary in the first place.

The fix is to do the setup once and have it depend on nothing but the application. initMW will take getApplicationContext() and compare it with a static field that records the context the SDK was last initialised for. If they are the same object, it returns at once. Otherwise it builds MWConfiguration from the application context, initialises the SDK, registers the routes with that same context, and only then stores the context in the field. Storing it last means a failure part-way through leaves the field unset, so the next launch tries again instead of believing the SDK is ready.

I key the guard on the application context instead of a plain static boolean because of the Robolectric tests. SplashTest and PushReceiverTest both build this activity with setup(). Robolectric gives each test a fresh Application but may keep static fields between tests in the same class loader. A boolean would then skip initialisation for the second test's application, and PushReceiverTest's link launch would be routed against routes registered for a dead application. Comparing context identity keeps one setup per real process and one setup per test application. Holding the application context statically is harmless, since it lives as long as the process anyway.

register becomes a static method. Anonymous classes created inside a static method capture no outer instance, which makes the callbacks independent of whichever screen registered them. The compiler then forces the one real dependency into the open. The coupon route's startActivity(intent) must become context.startActivity(intent), using the Context that MLink passes to execute. That context probably is the activity that called MLink.getInstance(this).router(...), or at worst the application.

The intent already carries FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP, so it starts correctly from either kind of context. The order stays the same: the main screen is requested first and CouponListActivity is built afterwards. The default route already used only its own context parameter, so it is unaffected. The outer parameter of register is also named context and is shadowed inside execute, exactly as today, so the bodies read the same.

MWConfiguration is now built from the application context instead of the activity. Its constructor is probably declared for a plain Context, since the activity reaches it only as one. That is the only call whose argument type shifts, and it still needs to be checked against the SDK. Debug mode and the share platform value stay as they are. No setting that the MagicWindow service sees changes, only how often and with what context the calls happen.

Take two launches in one process, first from the icon and then from a coupon link. Today the first onCreate initialises the SDK and registers two routes bound to activity A. The second initialises the SDK again and registers two more routes bound to activity B, and A stays reachable from the SDK. With the new lines, the first launch does the same setup once with the application context. The second launch reads getApplicationContext(), finds it equal to the stored context, and goes straight to the router call. The router finds the coupon route already registered, starts KjyjMainActivity through the context it is handed, and builds the coupon list. Neither splash instance is retained.

In a test run, PushReceiverTest's application is a new object. The comparison fails, the SDK is initialised for that application, the routes exist before MLink.getInstance(this).router(getIntent().getData()) runs, and the splash finishes as it does today. SplashTest's plain launch behaves the same way and then reaches normalStart.

The rest of onCreate does not move. The cache clear still runs every time, because it is tied to each launch rather than to the process. The agreement check, the link and login branch, and the ad timer are untouched. Session.onPause and onResume keep reporting around the activity lifecycle. They only need the SDK to have been initialised at some point, which the guard still guarantees before onResume.

Some comments have to follow. The class header should say the routes are set up once per process, and initMW's documentation should say that the call is made on every launch but the work happens only the first time for an application context. The line calling initMW in onCreate gets a note explaining why it is cheap on later launches. register's new documentation explains why it is static, so nobody later reintroduces an outer-activity call inside a callback.

A test should create the activity twice under one Robolectric application and check that the SDK setup runs once, probably by spying on the static field or the factory. It should also check that a coupon link launched after an earlier plain launch still starts KjyjMainActivity followed by the coupon list. A third check is that the first splash instance can be collected after it finishes, which a weak reference in the test can pin down.

@@ -1,6 +1,6 @@
 /*
  * Acts as the launch screen: it clears a set of stored values through BaseFourSkipUtils, sets up
- * MagicWindow link routes, and then picks a path. Until the user accepts the agreement dialog,
+ * MagicWindow link routes once per process, and then picks a path. Until the user accepts the agreement dialog,
  * that dialog is shown and nothing else runs; acceptance stores "firstPopAgreementDialog" as true
  * so later launches skip it. After acceptance, a launch carrying a data URI is routed by MLink
  * when logged in or sent to LoginActivity otherwise, while a plain launch shows the ad image and
@@ -76,6 +76,14 @@
     float x1 = 0, x2 = 0;
     public static Map<String, String> allActies = new HashMap<>();
     private boolean isAgree = false;
+    /**
+     * Application context for which the MagicWindow SDK has been initialised and the link routes
+     * registered. The launcher screen is created again for every icon tap and every link that opens
+     * the app, but the SDK and its routes live as long as the process, so later launches in the
+     * same process find this set and skip that work. Keying on the context rather than a plain flag
+     * makes a fresh Application, as in each Robolectric test, initialise again.
+     */
+    private static Context sMWContext;
 
 
     @Override
@@ -94,6 +102,8 @@
         BaseFourSkipUtils baseFourSkipUtils = new BaseFourSkipUtils();
         baseFourSkipUtils.clearBaseFourSPvalue(this);
         //magicwindow初始化
+        // Only the first launch in a process does the SDK and route setup; later launches return
+        // from initMW after a single comparison.
         initMW();
 
         // Defaults to false, so a fresh install shows the agreement dialog; the value becomes true
@@ -155,17 +165,29 @@
 
     /**
      * Initialises the MagicWindow SDK and then registers the link routes; onCreate calls it on
-     * every launch, before any MLink routing of the intent data.
+     * every launch, before any MLink routing of the intent data, but the work is done only the
+     * first time for a given application context. Both the SDK and the routes are given the
+     * application context, so nothing they keep refers to this screen after it finishes.
      */
     private void initMW() {
-        MWConfiguration config = new MWConfiguration(this);
+        Context appContext = getApplicationContext();
+        if (sMWContext == appContext) {
+            return;
+        }
+        MWConfiguration config = new MWConfiguration(appContext);
         config.setDebugModel(true).setSharePlatform(0);
         MagicWindowSDK.initSDK(config);
-        register(this);
-    }
-
-
-    private void register(Context context) {
+        register(appContext);
+        // Recorded last, so a failure part-way through leaves the next launch to try again.
+        sMWContext = appContext;
+    }
+
+
+    /**
+     * Static so the anonymous callbacks hold no reference to this activity; the routes outlive the
+     * screen that registered them, so each callback works only from the Context it is given.
+     */
+    private static void register(Context context) {
         // Default route: the link parameters are handed to MLinkIntentBuilder with
         // KjyjMainActivity as the target.
         MLinkAPIFactory.createAPI(context).registerDefault(new MLinkCallback() {
@@ -182,9 +204,11 @@
                 // CLEAR_TOP, which clears activities above an existing instance of it, and only
                 // then is CouponListActivity built from the link parameters, so the coupon list is
                 // requested after the main screen is in place.
+                // The main screen is started through the callback's own context; NEW_TASK lets
+                // that work whether it is an activity or the application.
                 Intent intent = new Intent(context, KjyjMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                context.startActivity(intent);
                 MLinkIntentBuilder.buildIntent(paramMap, context, CouponListActivity.class);
             }
         });
